Several checks in the settings tests can pass without testing what they claim. The time-format test reads the stored 12-hour flag with a default of false, so it passes even if the choice is never saved. The reset test says a cancelled reset must only close the dialog, but it stores its category only after the cancel, so a cancel that clears everything goes unnoticed. The results test sends both flags from both screens, which hides a second result overwriting the first. The row-tapping helper also turns a row that starts nothing into an unexplained NullPointerException. These checks should fail when the behaviour they describe is broken.

The test class drives the launcher settings screen and its sub-screen under Robolectric. Most of its value lies in negative checks: a switch turned off, a dialog cancelled, a flag not lost. Several of those checks cannot fail in the way their comments say they can, so I want to tighten them without loosening anything.

The clearest case is in hourFormatChoiceIsStoredAndShown. After tapping rbHour24 it asserts false of `AppConfig.is12HourFormat || stored(AppPreferences.instance.key12HourFormat)`. The `stored` helper reads `getBoolean(key, false)`, and its own comment says a missing key reads as false, so checks that expect false must use a default of true. This test ignores that advice. If the screen updates AppConfig but never writes the preference, the key is missing, `stored` returns false, and the assertion passes. The follow-up check, which opens a fresh sub-screen and looks at rbHour24, probably renders from AppConfig rather than storage, so it does not cover the gap either.

I fix this with a small helper, `storedAs(key, value)`, that reads with the opposite default and compares. `getBoolean(key, !value) == value` can only be true if `value` was actually written. Take the 24-hour tap. Today, with nothing written, the check evaluates `false || false`, which is false, so it passes. With the helper, a missing key reads `getBoolean(key, true)`, which is true, and true is not equal to false, so the test fails. When false really was written, it reads false and passes. I keep `stored` because the battery test uses it. That use is sound, since the key was written true earlier in the same test. I rewrite `stored`'s comment so it points at both safe forms, because panelSwitches and widgetSwitches still call getBoolean with a default of true directly. While in that test I also tap rbHour12 on the fresh screen and require both AppConfig and storage to read true. Without that, the only direction covered is 12-hour to 24-hour.

The reset test has a different weakness. Its comment says the cancelled reset "must only close the dialog". At the time of the cancel, though, categoryList is still empty and nothing is stored, so a negative button that also wipes the categories would leave exactly the state the test expects. I move the category setup ahead of the first reset. After cancelling I assert that the dialog is closed, that AppConfig.categoryList still holds one entry, and that AppUtils.getCategoryAppList still returns one entry. The confirmed reset then has the same category to clear, so every later assertion keeps its current meaning.

Counting that category as exactly one only works if categoryList starts empty. It is a static list, and Robolectric probably reuses the sandbox classloader across tests in the same class, so an entry added by an earlier run of this test would leak into the next one. setUp already resets moreAppsList and every flag the tests touch, but not categoryList. I add a clear there with a short comment. The settings activity probably does not fill categoryList itself on create. If it did, the new size check would show that at once.

In resultsOfHiddenAppsAndWallpaperReachHome, both rows feed back a result carrying both IS_NEED_RESET_LIST and IS_NEED_APPLY_WALLPAPER. The activity may keep only the flags from the last result, for example by assigning from each result instead of OR-ing into what it already has. The wallpaper result alone would then still produce both flags for home. The test cannot tell that apart from correct accumulation. I unroll the loop so the hidden-apps result carries only the reset flag and the wallpaper result carries only the apply flag. The final check on the result intent is unchanged, but it now passes only if both results survive.

Unrolling also lets me assert which screen each started-for-result intent targets: ListHiddenAppActivity, then AppWallpaperActivity. That way a row wired to the wrong screen cannot slip through. The trailing assertion that the AppConfig copies are false stays as it is.

The tap helper in rowsOpenTheirScreens assumes each row starts exactly one activity and reads the started-activity queue in order. If a row starts nothing, it returns null and the caller fails with a NullPointerException on getDataString, getAction, getComponent or getSerializableExtra, which does not say which row failed. If a row starts two activities, the extra intent is handed to the next tap. The next row then appears to open the wrong screen, and the failure is reported against an innocent row. I make the helper assert both halves of its own contract. It asserts the first intent is non-null, and that nothing further is queued after it. Each message names the row through getResources().getResourceEntryName, which is plain Android API. This needs assertNotNull and assertNull as new static imports.

One edge case is how Robolectric records activities started for a result. It probably records them in the plain started-activities list as well as the for-result list. The existing rowsOpenTheirScreens already relies on that when it taps loutWallpaper and loutHiddenApps through `tap`. So the new "nothing more queued" check should see just one intent per row, and the results test keeps reading its own queue through getNextStartedActivityForResult. The share row goes through a chooser, which is still one started activity.

I considered an alternative for the storage checks: replace the default-true getBoolean calls in panelSwitches and widgetSwitches with the new helper too. Those calls are already sound, so changing them would add churn without adding any checking. I also considered adding storage checks for the notification-center and widget clock and battery keys. Those key names are not used anywhere in this class, though, and guessing them would be inventing API, so I leave them.

Nothing in production code changes, and every existing assertion either stays or becomes stricter. A correct implementation should pass all of the tightened tests. The ones that could now fail are a screen that never persists the 24-hour choice, a cancel button that resets anyway, an activity that forgets the first result, and a row that starts zero or two activities.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
     public void setUp() {
         AppPreferences.instance = null;
         AppConfig.moreAppsList.clear();
+        // Static lists outlive a single test in the same sandbox, so every test starts without
+        // categories.
+        AppConfig.categoryList.clear();
         AppConfig.showBatteryPercent = false;
         // Chained assignment: all three flags become true.
         AppConfig.is12HourFormat = AppConfig.isControlCenterEnabled = AppConfig.isNotificationCenterEnabled = true;
@@ -93,9 +98,15 @@
     }
 
     static boolean stored(String key) {
-        // A missing key reads as false, so assertions that expect false use getBoolean with a
-        // default of true instead, which only a written false can satisfy.
+        // A missing key reads as false, so assertions that expect false use storedAs, or
+        // getBoolean with a default of true, instead; only a written false can satisfy those.
         return AppPreferences.instance.prefs.getBoolean(key, false);
+    }
+
+    static boolean storedAs(String key, boolean value) {
+        // The default is the opposite of the expected value, so a missing key never matches and
+        // only a written value can satisfy the check.
+        return AppPreferences.instance.prefs.getBoolean(key, !value) == value;
     }
 
     @Test
@@ -163,10 +174,16 @@
 
     /** Taps the row and returns the activity (or action) it starts. */
     static Intent tap(Activity activity, int row) {
-        // Each row is expected to start exactly one activity, so the calls below read the queue in
-        // order. A row that starts nothing returns null.
+        // Each row must start exactly one activity, so the calls below read the queue in order. A
+        // row that starts nothing fails here by name instead of as a NullPointerException in the
+        // caller, and a row that starts a second one fails before that intent is read as the next
+        // row's.
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(row) + " started nothing", started);
+        assertNull(activity.getResources().getResourceEntryName(row) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -191,14 +208,17 @@
     @Test
     public void resetAsksThenClearsTheCategoriesAndReloadsHome() {
         AppMainSettingsActivity activity = settings();
-        // The first reset is cancelled, which must only close the dialog; a category is then
-        // stored so that the confirmed reset has something to clear.
+        // A category is stored first, so the cancelled reset can be seen to leave it alone and the
+        // confirmed reset has something to clear.
+        AppConfig.categoryList.add(new CategoryAppModel());
+        AppUtils.storeCategoryAppList(activity, AppConfig.categoryList);
         activity.findViewById(R.id.loutResetLauncher).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must only close the dialog: both copies still hold the category.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppConfig.categoryList.add(new CategoryAppModel());
-        AppUtils.storeCategoryAppList(activity, AppConfig.categoryList);
+        assertEquals(1, AppConfig.categoryList.size());
+        assertEquals(1, AppUtils.getCategoryAppList(activity).size());
         activity.findViewById(R.id.loutResetLauncher).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,14 +233,18 @@
     @Test
     public void resultsOfHiddenAppsAndWallpaperReachHome() {
         AppMainSettingsActivity activity = settings();
-        // Each row is started for a result, and a result carrying both flags is fed back to the
-        // settings activity.
-        for (int row : new int[] {R.id.loutHiddenApps, R.id.loutWallpaper}) {
-            activity.findViewById(row).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("IS_NEED_RESET_LIST", true).putExtra("IS_NEED_APPLY_WALLPAPER", true));
-        }
+        // Each row is started for a result and answers with only its own flag, so home can get
+        // both flags only if the second result does not replace the first.
+        activity.findViewById(R.id.loutHiddenApps).performClick();
+        ShadowActivity.IntentForResult hidden = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ListHiddenAppActivity.class.getName(), hidden.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(hidden.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("IS_NEED_RESET_LIST", true));
+        activity.findViewById(R.id.loutWallpaper).performClick();
+        ShadowActivity.IntentForResult wallpaper = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppWallpaperActivity.class.getName(), wallpaper.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(wallpaper.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("IS_NEED_APPLY_WALLPAPER", true));
         activity.findViewById(R.id.imgBack).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("IS_NEED_RESET_LIST", false) && result.getBooleanExtra("IS_NEED_APPLY_WALLPAPER", false));
@@ -251,9 +275,15 @@
         // 12-hour is checked because setUp sets is12HourFormat true.
         assertTrue(((RadioButton) activity.findViewById(R.id.rbHour12)).isChecked());
         activity.findViewById(R.id.rbHour24).performClick();
-        assertFalse(AppConfig.is12HourFormat || stored(AppPreferences.instance.key12HourFormat));
+        assertFalse(AppConfig.is12HourFormat);
+        // The flag must have been written as false; a missing key would also read as false.
+        assertTrue(storedAs(AppPreferences.instance.key12HourFormat, false));
         // A fresh sub-screen must show the stored 24-hour choice.
-        assertTrue(((RadioButton) sub(SettingsEntry.SETTINGS_TIME_FORMAT).findViewById(R.id.rbHour24)).isChecked());
+        SubSettingsActivity fresh = sub(SettingsEntry.SETTINGS_TIME_FORMAT);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.rbHour24)).isChecked());
+        // Choosing 12-hour again writes true back to AppConfig and storage.
+        fresh.findViewById(R.id.rbHour12).performClick();
+        assertTrue(AppConfig.is12HourFormat && storedAs(AppPreferences.instance.key12HourFormat, true));
     }
 
     @Test
